Failed ticket requests often leave the last error code and text unchanged, so callers that ask for the last error after a failure get the result of some earlier request. This happens with the blocking ticket lookup, which swallows cancellations and other exceptions and cannot handle short or truncated "USS" error tokens. It also happens with SSO login and when a message resource is missing. The asynchronous lookup can fail before the request starts, for example with a non-Activity context, and then never calls its listener. Every outcome should leave an accurate last error, and a listener should always hear back.

The class keeps the outcome of the latest ticket request in two static fields, mErrorCode and mErrorString, and callers read them through getLastError and getLastErrorString. That contract only holds if every path that finishes a request writes both fields. Several paths do not, and those are the places I want to fix.

The blocking getStData is the worst case. When there is no account it returns null without touching the fields. When the future's result is null it does the same. Its single catch of Exception prints the stack trace and returns null. This covers OperationCanceledException and AuthenticatorException from getResult, and also the ClassCastException that (Activity) activityContext throws when neither the given context nor the remembered mContext is an Activity. In all these cases getLastError still reports whatever the previous request left. That may be "" from an earlier success, which makes the failure look clean. The asynchronous path already has a convention for these cases: "cancel" with the fixed cancellation text for cancellation and authenticator errors, and an empty code with the exception's message for anything else. I want the blocking path to use exactly the same mapping, so that a caller choosing either entry point sees the same codes.

The blocking path also never clears the fields on success. The async path sets mErrorCode to "" on success, but a blocking call that returns a ticket leaves an earlier failure in place. Resetting the code to "" and the text to null on success makes "most recent request" true for both paths. The null text matches what the async success most likely stores, since it copies an errorMessage key that a successful bundle probably does not carry.

The error-token check is fragile. The condition st == null || st.substring(0, 3).equalsIgnoreCase("USS") throws StringIndexOutOfBoundsException for any token shorter than three characters. After it matches, st.substring(5) throws for a token of length three or four. Both exceptions go to the generic catch, so the method returns null with no error recorded. Take the token "USS". Today the prefix test passes, substring(5) throws, the caller gets null, and getLastError returns the stale value. Under the new lines the token yields the code "". setErrorString sends that code to the error8 fallback, and the caller gets null with a fresh error. A token such as "USSxx103" behaves as before: the code is "103" and the text comes from error3. A two-character token used to return null silently. It still returns null, but now with code "" recorded. I am not turning short tokens into valid tickets, because that would change what callers receive.

The check appears twice, once per branch, so I am moving it into one small private helper. The helper returns null for a usable ticket and otherwise the error code. For a null token it returns "", as the old ternary did. For a token that is too short it returns "". For a "USS" token of length five or less it also returns "", which matches what substring(5) gave for exactly five characters. I considered rewriting the two branches into one shared tail after the if/else. That would shrink the method, but it changes more than the task needs, so both branches keep their shape and only call the helper.

In the forceSsoLogin branch, the first getAuthToken call exists only to find and invalidate a cached ticket. If its result is null, result.getString throws a NullPointerException, the whole request is abandoned, and no error is recorded. A missing first result only means there is nothing to drop, so I treat it as "no cached ticket" and go on to the real request. This is the one place where a caller may now receive a ticket where it used to get null. I accept that deliberately, because the failure came from a bookkeeping step and not from the real request.

setErrorString has two weaknesses of its own. If getPackageName or getResources throws, it returns early and leaves mErrorString at whatever it was before, while mErrorCode has just changed. That produces a mismatched pair. The bigger gap is that getIdentifier returns 0 when the calling package does not define the string, and r.getString(0) then throws. The doc comment even says so: the blocking getStData catches that and returns null. So a host app without these strings gets stale error text on every coded failure. The method also dereferences mErrorCode directly and would throw on null.

I am restructuring setErrorString so that the branch chain only picks a resource name, and a single lookup follows it. The mapping stays the same: "-1" to error1, "101" to error4, "100", "103" and "135" to error3, "105" to error5, "111" to error6, "151" to error7, "202" to error2, and everything else, including "200", to error8. I drop the explicit "200" branch because the final else already gives the same resource. A null code is read as "". When the lookup finds the string, mErrorString gets it as before. When the id is 0 or any step throws, mErrorString gets a plain message naming the code, or a bare message when the code is empty. It therefore never keeps text from an earlier request. The doc comment's note about getString throwing becomes false, so I rewrite it.

The listener-based getStData has a different hole. Everything inside run() before getAuthTokenByFeatures returns sits in an outer try whose catch only prints the trace. The (Activity) context cast is evaluated as an argument, so an Application or Service context throws there. The AccountManagerCallback is then never registered, and the OnAuthenListener is never called. A caller waiting on that listener waits forever. The fix is to record an empty code with the exception's message in that outer catch and call onFinished(false, mErrorCode), just as the inner generic catch does. This cannot notify the listener twice. The outer catch only sees exceptions thrown before or by the synchronous call, and the callback runs later on the main thread with its own catches. The one difference is that this notification happens on the worker thread, not the main thread. I will mention that in a comment.

ssoLogin has no listener, so its only output is the two fields, yet its callback swallows OperationCanceledException and AuthenticatorException without a word. The generic catch there and the outer catch only print traces. After a cancelled SSO login, getLastError therefore reports an older outcome. I give these catches the same mapping as the other paths and update its doc comment to say the fields are written on failure too.

To avoid repeating the two assignments at every site, I add a tiny private setter that writes the code and text together. The existing async callback could use it as well, but its lines already work and changing them adds nothing, so I leave them alone. The doc comment on mErrorCode needs one more fix: it says the code is empty only after an asynchronous success. It should say that the code is null until a request finishes, empty after any success or an uncoded failure, and "cancel" after cancellation or an authenticator error.

No public signature changes. Callers still get the same return values except in the forceSsoLogin null-first-result case. They now also get an accurate getLastError and getLastErrorString after every ticket request, and listener callers get a callback on pre-request failures.

A test should pin down the following. Tokens "USS", "USSx", "ab" and null return null with code "". "USSxx103" returns null with code "103". A cancelled blocking request leaves "cancel". A successful blocking request after a failed one leaves "" and a null text. A missing error resource produces the fallback text and no exception. The listener receives onFinished(false, "") when given a non-Activity context.

@@ -40,8 +40,9 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Empty after an asynchronous success, "cancel" after cancellation, otherwise a code from the
-	 * authenticator's result or from a "USS" token.
+	 * Null until the first request finishes. Empty after a success or after a failure that carries
+	 * no code of its own, "cancel" after cancellation or an authenticator error, otherwise a code
+	 * from the authenticator's result or from a "USS" token.
 	 */
 	private static String mErrorCode = null;
 	private static String mErrorString = null;
@@ -132,7 +133,9 @@
 
 	/**
 	 * Blocks on AccountManagerFuture.getResult, so it must run off the main thread. Returns null
-	 * when there is no account, when the result is null, on an error token and on any exception.
+	 * when there is no account, when the result is null, on an error token and on any exception,
+	 * and in each of these cases records the reason for getLastError and getLastErrorString. A
+	 * returned ticket clears the last error.
 	 */
 	public static String getStData(Context context, String rid, boolean forceSsoLogin) {
 		Log.i(TAG, "rid=" + rid + ",flag=" + forceSsoLogin);
@@ -140,8 +143,10 @@
 		try {
 			AccountManager mgr = AccountManager.get(context);
 			Account account = getAccount(context);
-			if (account == null)
+			if (account == null) {
+				setError("", "no account is signed in");
 				return null;
+			}
 
 			Bundle options = new Bundle();
 			options.putString("source", PsDeviceInfo.getSource(context));
@@ -161,21 +166,23 @@
 				AccountManagerFuture<Bundle> future = mgr.getAuthToken(
 						account, rid, options, null, null, null);
 				Bundle result = future.getResult();
-				st = result.getString("authtoken");
+				// a missing first result only means there is no cached ticket to drop
+				st = (result == null) ? null : result.getString("authtoken");
 				if (null != st)
 					mgr.invalidateAuthToken(accountType, st);
 				options.putBoolean("get_st_no_from_catche", true);
 				future = mgr.getAuthToken(
 						account, rid, options, (Activity) activityContext, null, null);
 				result = future.getResult();
-				if (result == null)
+				if (result == null) {
+					setError("", "no result from the authenticator");
 					return null;
+				}
 				st = result.getString("authtoken");
 				// a token starting with "USS" carries an error code instead of a ticket
-				if (st == null || st.substring(0, 3).equalsIgnoreCase("USS")) {
-					// The code starts at index 5, so a token "USSxx103" gives "103", which
-					// setErrorString maps to the error3 resource; a null token gives "".
-					mErrorCode = (st == null) ? "" : st.substring(5);
+				String errorCode = getTicketError(st);
+				if (errorCode != null) {
+					mErrorCode = errorCode;
 					setErrorString(context);
 					return null;
 				}
@@ -184,19 +191,31 @@
 						.getAuthToken(account, rid, options,
 								(Activity) activityContext, null, null);
 				Bundle result = future.getResult();
-				if (result == null)
+				if (result == null) {
+					setError("", "no result from the authenticator");
 					return null;
+				}
 
 				st = result.getString("authtoken");
-				if (st == null || st.substring(0, 3).equalsIgnoreCase("USS")) {
-					mErrorCode = (st == null) ? "" : st.substring(5);
+				String errorCode = getTicketError(st);
+				if (errorCode != null) {
+					mErrorCode = errorCode;
 					setErrorString(context);
 					return null;
 				}
 			}
+			setError("", null);
 			return st;
+		} catch (OperationCanceledException e) {
+			e.printStackTrace();
+			setError("cancel", "用户取消");
+		} catch (AuthenticatorException e) {
+			e.printStackTrace();
+			setError("cancel", "用户取消");
 		} catch (Exception e) {
+			// also covers a context that is not an Activity when no Activity is remembered
 			e.printStackTrace();
+			setError("", e.getMessage());
 		}
 		return null;
 	}
@@ -287,6 +306,10 @@
 							}, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never started, for example because the context is not an
+					// Activity, so the listener is told here, on this worker thread.
+					setError("", e.getMessage());
+					callback.onFinished(false, mErrorCode);
 				}
 			}
 		}.start();
@@ -294,7 +317,8 @@
 
 	/**
 	 * Hands credentials and ticket-granting data to the authenticator on a new thread. No token or
-	 * listener result comes back; only mErrorCode and mErrorString are updated.
+	 * listener result comes back; only mErrorCode and mErrorString are updated, also when the
+	 * request is cancelled or fails.
 	 */
 	static void ssoLogin(final Context context, final String rid, final String userId, final String username, final String password, final String tgtData, final String tgtExpiredTime) {
 		mContext = context;
@@ -326,14 +350,18 @@
 											mErrorString = bl.getString("errorMessage");
 										}
 									} catch (OperationCanceledException e) {
+										setError("cancel", "用户取消");
 									} catch (AuthenticatorException e) {
+										setError("cancel", "用户取消");
 									} catch (Exception e) {
 										e.printStackTrace();
+										setError("", e.getMessage());
 									}
 								}
 							}, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setError("", e.getMessage());
 				}
 			}
 		}.start();
@@ -359,70 +387,64 @@
 	private static final String accountType = "com.lenovo.lsf.account";
 
 	/**
-	 * Needs mErrorCode to be non-null. Looks up a string resource by name in the calling package.
-	 * "100", "103" and "135" share error3, and "200" shares error8 with every unknown code. A
-	 * missing resource makes getString throw, which the blocking getStData catches before
-	 * returning null.
+	 * Looks up a string resource by name in the calling package. "100", "103" and "135" share
+	 * error3, and "200" shares error8 with every unknown code, including a null code. When the
+	 * resources cannot be read or the package has no such string, the error text names the code
+	 * instead, so it never keeps the text of an earlier request.
 	 */
 	static void setErrorString(Context context) {
-		int id;
-		String packageName;
-		Resources r;
+		String code = (mErrorCode == null) ? "" : mErrorCode;
+		String resName;
+		if (code.equalsIgnoreCase("-1"))
+			resName = "com_lenovo_lsf_psauthen_error1";
+		else if (code.equalsIgnoreCase("101"))
+			resName = "com_lenovo_lsf_psauthen_error4";
+		else if (code.equalsIgnoreCase("100")
+				|| code.equalsIgnoreCase("103")
+				|| code.equalsIgnoreCase("135"))
+			resName = "com_lenovo_lsf_psauthen_error3";
+		else if (code.equalsIgnoreCase("105"))
+			resName = "com_lenovo_lsf_psauthen_error5";
+		else if (code.equalsIgnoreCase("111"))
+			resName = "com_lenovo_lsf_psauthen_error6";
+		else if (code.equalsIgnoreCase("151"))
+			resName = "com_lenovo_lsf_psauthen_error7";
+		else if (code.equalsIgnoreCase("202"))
+			resName = "com_lenovo_lsf_psauthen_error2";
+		else
+			resName = "com_lenovo_lsf_psauthen_error8";
 		try {
-			packageName = context.getPackageName();
-			r = context.getResources();
+			String packageName = context.getPackageName();
+			Resources r = context.getResources();
+			int id = r.getIdentifier(packageName + ":string/" + resName, null, null);
+			if (id != 0) {
+				mErrorString = r.getString(id);
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		if (mErrorCode.equalsIgnoreCase("-1")) {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error1",
-					null, null);
-			mErrorString = r.getString(id);
-		} else if (mErrorCode.equalsIgnoreCase("101")) {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error4",
-					null, null);
-			mErrorString = r.getString(id);
-		} else if (mErrorCode.equalsIgnoreCase("100")
-				|| mErrorCode.equalsIgnoreCase("103")
-				|| mErrorCode.equalsIgnoreCase("135")) {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error3",
-					null, null);
-			mErrorString = r.getString(id);
-		} else if (mErrorCode.equalsIgnoreCase("105")) {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error5",
-					null, null);
-			mErrorString = r.getString(id);
-		} else if (mErrorCode.equalsIgnoreCase("111")) {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error6",
-					null, null);
-			mErrorString = r.getString(id);
-		} else if (mErrorCode.equalsIgnoreCase("151")) {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error7",
-					null, null);
-			mErrorString = r.getString(id);
-		} else if (mErrorCode.equalsIgnoreCase("200")) {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error8",
-					null, null);
-			mErrorString = r.getString(id);
-		} else if (mErrorCode.equalsIgnoreCase("202")) {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error2",
-					null, null);
-			mErrorString = r.getString(id);
-		} else {
-			id = r.getIdentifier(
-					packageName + ":string/com_lenovo_lsf_psauthen_error8",
-					null, null);
-			mErrorString = r.getString(id);
-		}
+		}
+		mErrorString = (code.length() == 0) ? "authentication failed"
+				: "authentication failed, error code " + code;
+	}
+
+	/**
+	 * Returns null for a usable ticket, otherwise the error code it carries. The code of a "USS"
+	 * token starts at index 5, so "USSxx103" gives "103", which setErrorString maps to error3. A
+	 * null token, one shorter than three characters, or a "USS" token too short to hold a code
+	 * gives "".
+	 */
+	private static String getTicketError(String st) {
+		if (st == null || st.length() < 3)
+			return "";
+		if (!st.substring(0, 3).equalsIgnoreCase("USS"))
+			return null;
+		return (st.length() > 5) ? st.substring(5) : "";
+	}
+
+	private static void setError(String code, String message) {
+		mErrorCode = code;
+		mErrorString = message;
 	}
 
 	public static String getLastError() {
